The follow-up that runs when an animation ends has fixed timing. The image shrink always takes 70 ms, and the step that moves a view's position up always targets 50 dp above it and always waits 200 ms. A screen that wants a slower shrink, a shorter rise or an immediate follow-up cannot ask for it. Let callers choose these three values for each listener when they set it up. Negative values should be refused straight away with an IllegalArgumentException. Listeners that choose nothing must behave exactly as today, and a value that a kind does not use should have no effect.

The listener decides what happens after an animation ends, and two of its steps carry their own timing. The shrink hands 70L to setDuration on the AnimatorBuilder. The step for the other kinds subtracts AppUtils.dpToPx(viewAnimator.owner.activity, 50) from the view's y and posts a UiTask with a delay of 200L. All three numbers are literals inside onAnimationEnd, so nothing a caller passes in can influence them.

That is awkward because the first animation, the one the listener is attached to, belongs to the caller. If a caller slows that animation down or moves it on a smaller view, the second half of the effect still runs at 70 ms, or still aims 50 dp higher after 200 ms. The only ways to get a different feel today are to change the literal for every user of that kind, or to invent another kind number that repeats the whole branch with one number changed.

I want the three values to belong to the listener instance. Each gets a field that starts at a named default, and the branches read the fields where they now use literals. The defaults are 70L, 50 and 200L, so an instance nobody configures passes the same arguments to the same calls as before.

For setting them I prefer small methods that return the listener. Callers build the listener inline inside addListener: FaceFlyAnimator passes one with kind 1, and ViewDismissRunnable passes one with kind 3. A method that returns this can be appended to that expression without a local variable, and it says at the call site which number is which.

The obvious alternative is a longer constructor. I decide against it because the generic constructor already takes two plain Objects and an int, and adding an int and two longs would produce a call where swapping the duration and the delay compiles without complaint. It would also force a kind 1 caller to supply a rise and a delay it has no use for. The existing constructors stay as they are, so JBlockEffects, with its parent group and layout, and ReactionEmojiDialog, with kind 0, are unaffected.

Another option is deriving the follow-up timing from the animator handed to onAnimationEnd, for instance a fraction of its duration. That would be automatic, but it would change what existing callers get today, and it would still not help someone who wants a particular rise. Explicit values are more predictable.

For the shrink, take a caller that wants 150 ms. Under the present lines the builder receives 70L whatever the caller wants, and SCALE_Y and SCALE_X reach 0.0f in that time. With the new lines, setting the shrink duration to 150 makes setDuration receive 150, and both scales still head for 0.0f. A caller that sets nothing still has 70 passed to it.

For the rise, suppose a view sits at y 400 and dpToPx returns 150 for 50 dp. Today end.y is 250 and the task is posted after 200 ms, every time. If the caller asks for a 20 dp rise and no delay, dpToPx probably returns 60 at that same density, so end.y becomes 340, end.x still equals start.x, and the UiTask is posted with a delay of 0. Without those choices the result is 250 and 200 ms again.

Negative input needs a decision. Handler.postDelayed treats a negative delay as zero, so a mistake there would go unnoticed. A negative duration is refused by the platform's own animators, but here it would probably surface only once the first animation has finished, far from the code that chose it. A negative rise would send the end point below the start, which contradicts the comment saying that the move is straight up. I reject all three when they are set, with an IllegalArgumentException that names the value, for example "shrinkDurationMs must not be negative: -1".

Zero is different and stays allowed. A zero delay means the task is posted for the next pass of the looper, not run inline, which is a reasonable thing to ask for. A zero rise gives identical start and end points. A zero duration should make the shrink finish at once; AnimatorBuilder probably passes the number on to a platform animator, which accepts zero, but that is worth checking.

Some combinations mean nothing, such as a rise on a kind 1 listener. I let those be ignored and say so in the documentation of each method. Throwing would need a check of kind in every setter, and because the last branch is the default of the switch, such a check would have to restate which numbers count as other kinds.

The fields are read when the animation ends, not when the listener is built, so a value set after construction but before the end still counts. Animator callbacks and this setup code normally share the UI thread, so I add no synchronisation. The new fields are private. target and container keep their names and types, which matters because UiTask and AvatarAnimationEndListener both reach through the listener to read them.

Several comments quote the numbers as facts: the file header gives 70 ms, 50 dp and 200 ms, and the comments beside the shrink and the posted task repeat them. Once the values can vary those statements are only true of the defaults, so they have to be reworded. The worked example with 150 pixels and y 400 remains correct because it is phrased for 50 dp.

A test should first pin the defaults: an unconfigured kind 1 listener asks for 70 ms, and an unconfigured kind 3 listener computes its end point from 50 dp and posts after 200 ms. It should then set each value alone and confirm that only the matching argument changes. Finally it should confirm that -1 is refused by each of the three methods while 0 is accepted, and that each method returns the same instance it was called on.

@@ -1,11 +1,13 @@
 /*
  * Animator listener that runs a cleanup or follow-up step when an animation ends, with the step
  * chosen by kind. Kind 0 removes a ReactionEmojiDialog's tool view from its parent and clears the
- * dialog's reference to it. Kind 1 starts a 70 ms shrink of a ReactionViewState's image, whose own
- * end is handled by a DismissAnimationListener. Kind 2 removes a LinearLayout from a ViewGroup.
- * Other kinds compute a point 50 dp above a ViewDismissRunnable's view and post a UiTask with both
- * points after 200 ms. The start, repeat and cancel callbacks change nothing, and errors in kinds
- * 0, 2 and the default are reported to CrashReporter rather than thrown.
+ * dialog's reference to it. Kind 1 starts a shrink of a ReactionViewState's image, whose own end is
+ * handled by a DismissAnimationListener. Kind 2 removes a LinearLayout from a ViewGroup. Other
+ * kinds compute a point above a ViewDismissRunnable's view and post a UiTask with both points after
+ * a delay. The shrink takes 70 ms, the point lies 50 dp above the view and the delay is 200 ms
+ * unless the caller chooses other values for the listener. The start, repeat and cancel callbacks
+ * change nothing, and errors in kinds 0, 2 and the default are reported to CrashReporter rather
+ * than thrown.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
 
 public final class AnimationListener
         implements Animator.AnimatorListener {
+    // length of the kind 1 shrink when the caller chooses none
+    private static final long DEFAULT_SHRINK_DURATION_MS = 70L;
+    // distance between the start and end points of the other kinds when the caller chooses none
+    private static final int DEFAULT_RISE_DP = 50;
+    // wait before the UiTask of the other kinds runs when the caller chooses none
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 200L;
+
     // selects which end-of-animation behavior runs
     public final int kind;
     /**
@@ -39,6 +48,20 @@
      * here.
      */
     public final Object target;
+    /**
+     * Length of the kind 1 shrink in milliseconds. Read when the animation ends.
+     */
+    private long shrinkDurationMs = DEFAULT_SHRINK_DURATION_MS;
+    /**
+     * How far above the view the end point lies, in dp. Read when the animation ends, by the kinds
+     * that post a UiTask.
+     */
+    private int riseDp = DEFAULT_RISE_DP;
+    /**
+     * Wait between the end of the animation and the UiTask, in milliseconds. Read when the
+     * animation ends, by the kinds that post a UiTask.
+     */
+    private long followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
 
     /**
      * The first argument becomes target and the second becomes container. Kind 0 expects a
@@ -62,6 +85,48 @@
         this.target = linearLayout;
     }
 
+    /**
+     * Sets how long the kind 1 shrink takes. Other kinds ignore the value. It must be set before
+     * the animation ends to have an effect.
+     *
+     * @param shrinkDurationMs the duration in milliseconds, zero or more
+     * @return this listener, so that the call can be chained
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnimationListener setShrinkDuration(long shrinkDurationMs) {
+        requireNotNegative(shrinkDurationMs, "shrinkDurationMs");
+        this.shrinkDurationMs = shrinkDurationMs;
+        return this;
+    }
+
+    /**
+     * Sets how far above the view the end point lies. Kinds 0, 1 and 2 ignore the value. It must
+     * be set before the animation ends to have an effect.
+     *
+     * @param riseDp the distance in dp, zero or more; zero makes both points equal
+     * @return this listener, so that the call can be chained
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public AnimationListener setRise(int riseDp) {
+        requireNotNegative(riseDp, "riseDp");
+        this.riseDp = riseDp;
+        return this;
+    }
+
+    /**
+     * Sets how long the UiTask waits after the animation ends. Kinds 0, 1 and 2 ignore the value.
+     * It must be set before the animation ends to have an effect.
+     *
+     * @param followUpDelayMs the delay in milliseconds, zero or more
+     * @return this listener, so that the call can be chained
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public AnimationListener setFollowUpDelay(long followUpDelayMs) {
+        requireNotNegative(followUpDelayMs, "followUpDelayMs");
+        this.followUpDelayMs = followUpDelayMs;
+        return this;
+    }
+
     private void onFadeStart(Animator animator) {
     }
 
@@ -96,6 +161,13 @@
     }
 
     private void onSlideEnd(Animator animator) {
+    }
+
+    // Fails while the listener is being set up, not later when the animation ends.
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -125,9 +197,9 @@
                     // This builds a second animation on the same image and runs it after the first
                     // one finishes.
                     AnimatorBuilder animatorBuilder = new AnimatorBuilder(imageView);
-                    animatorBuilder.setDuration(70L);
+                    animatorBuilder.setDuration(this.shrinkDurationMs);
                     // Both scales target 0, so the image shrinks to nothing around its pivot over
-                    // the 70 ms duration.
+                    // the chosen duration, 70 ms by default.
                     animatorBuilder.addPropertyValue(View.SCALE_Y, 0.0f);
                     animatorBuilder.addPropertyValue(View.SCALE_X, 0.0f);
                     // The chained listener receives this listener and the value 12 as its
@@ -154,16 +226,17 @@
                         // is kept so the end point can be derived from it.
                         start.x = (int) view.getX();
                         int y = start.y = (int) view.getY();
-                        // end point lies 50 dp above the start point
+                        // end point lies riseDp above the start point, 50 dp by default
                         end.x = start.x;
                         // Screen y grows downward, so subtracting moves the point up. For example,
                         // if dpToPx returns 150 for 50 dp, a view at y 400 gets an end y of 250.
                         // The x value is unchanged, so the move is straight up.
-                        end.y = y - AppUtils.dpToPx(viewAnimator.owner.activity, 50);
+                        end.y = y - AppUtils.dpToPx(viewAnimator.owner.activity, this.riseDp);
                         // Handler() with no argument binds to the current thread's looper, which
                         // animator callbacks have. The UiTask receives this listener and both
-                        // points after a 200 ms delay.
-                        new Handler().postDelayed(new UiTask(8, this, start, end, false), 200L);
+                        // points after the chosen delay, 200 ms by default.
+                        new Handler().postDelayed(
+                                new UiTask(8, this, start, end, false), this.followUpDelayMs);
                     } catch (Exception exception) {
                         CrashReporter.instance.reportSafely(exception, true);
                     }
